The pay-way picker always lists every payment method it is given. Methods that cannot be used (not enabled for bank card and not pay type "2") appear greyed out behind the disable frame and ignore taps. In some flows these dead rows are just noise that the user has to scroll past. Callers need a way to ask, when creating the dialog, for only the usable methods plus the add-bank-card row. Existing callers that pass no such choice must see exactly the list they get today.

Today the dialog takes a list of `PayTypeBean` and a current method in `newInstance` and stores both in the arguments bundle. `onCreate` reads them back. In `onViewCreated` the loop sorts every bean into one of two lists depending on `isEnableForBankCard()`. The adapter then gets the first list, the add-bank-card row, and the second list, in that order. Nothing is dropped. A bean that is neither enabled for bank card nor of pay type "2" still gets a row. The binder shows `view_disable_frame` over it and clears its click listener. The only thing the user can do with such a row is skip it.

There is currently no way for a caller to say it does not want those rows. The fund purchase, fund plan and recharge screens all build the dialog through the two-argument `newInstance`. The dialog decides on its own what appears, so the decision has to be made in the dialog.

The rule for "can be tapped" lives inline in the binder as `"2".equals(data.getPayType()) || data.isEnableForBankCard()`. If I also filter in `onViewCreated`, I would need that expression a second time. Two copies of a business rule drift apart, so I will pull it into a private static `isSelectable(PayTypeBean)`. The binder will call it, and so will the new filter. It is static because it reads only the bean, and the anonymous `DataBinder` can call it without any change to its shape.

The option belongs in the arguments bundle, next to the list and the selected key. It should not be a setter-backed field. The listener is a plain field and is lost if the fragment is recreated. The list and key survive because they live in the arguments, and whether to hide rows is part of what the list looks like, so it should survive the same way. So there is a three-argument `newInstance` that writes a boolean under "hideUnavailablePayTypes". The existing two-argument form delegates to it with `false`. Every current call site compiles unchanged and keeps today's behaviour. `onCreate` reads the flag with `getBoolean`, which returns `false` when the key is absent. A bundle written by the old factory path would therefore also behave as before.

The filter itself is a `continue` at the top of the sorting loop when the flag is set and `isSelectable` fails. I considered filtering only in the `else` branch, since bank-card-enabled beans always pass `isSelectable`. But a check at the top states the intent directly and does not depend on that coupling. A short comment notes that only beans outside the bank card group can be affected. Because filtering happens before the split, the order within each group is kept and the add row still sits between the groups.

Take as an example A (enabled, type "1"), B (not enabled, type "3"), C (enabled) and D (not enabled, type "2"). Today the rows are A, C, add bank card, B, D, with B greyed out and not clickable. With the two-argument factory they stay exactly that. With the three-argument factory and `true`, B fails `isSelectable` and is skipped, so the rows become A, C, add bank card, D. D stays because pay type "2" is tappable. With a list holding only B, the current dialog shows the add row followed by greyed-out B. With hiding on, the dialog shows just the add row. That is a sensible result, since adding a card is the only useful action left.

There are a few edge cases. If the current method passed to `newInstance` is itself unusable and hiding is on, its row disappears, so no check mark is shown anywhere. The stored key is unchanged and simply matches nothing, the same as when no current method is passed. A `null` list still returns early before the loop, so the flag has no effect there and the adapter stays empty. The binder keeps both branches, because with hiding off the disabled rows are still bound, and recycled cells still need their listener and overlay reset.

Comments need to follow. The class header says `newInstance` stores the list plus a key and `onCreate` reads "both" back. With a third value that is no longer accurate, and the header should mention the optional dropping of unusable methods. The example comment above the loop should show the hidden case. The comment on the binder's condition should refer to `isSelectable` and note that with hiding on every bound row passes. The comment about appending the add row between the groups remains true and stays.

A test should pin down several things. It should confirm that the two-argument `newInstance` yields the same row sequence as today, including greyed-out rows. It should confirm that the three-argument form with `true` omits exactly the beans that are neither bank-card-enabled nor type "2", while keeping order and the single add row. A pay type "2" bean that is not bank-card-enabled must survive filtering. And the arguments bundle must carry the flag, so a recreated dialog still hides the rows.

No other file needs to change for this. Callers that want the behaviour can switch to the three-argument factory when they are ready, and nothing about the listener interface moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of payment methods, marks the currently chosen one, and forwards taps
  * to a listener. newInstance stores the selectable list plus a key derived from the current
- * method's pay type and card number, and onCreate reads both back. onViewCreated splits the list
- * into bank-card-enabled methods and the rest, and feeds them to one adapter with an add-bank-card
- * row between the two groups. The row binder compares each method's key with the stored one to
+ * method's pay type and card number, and whether methods that cannot be tapped are hidden;
+ * onCreate reads all three back. onViewCreated optionally drops the methods that cannot be
+ * tapped, splits the rest into bank-card-enabled methods and the others, and feeds them to one
+ * adapter with an add-bank-card row between the two groups. The row binder compares each
+ * method's key with the stored one to
  * show the check mark, and decides whether the row can be tapped.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
@@ -51,15 +53,29 @@
      */
     private String selectPayTypeUniqueKey;
     private ArrayList<PayTypeBean> payTypeBeans;
+    /**
+     * When true, rows that cannot be tapped are left out of the list instead of being shown
+     * behind the disable frame. Read from the arguments; false unless newInstance asked for it.
+     */
+    private boolean hideUnavailablePayTypes;
 
     /**
      * The current method is stored only as its key, so later matching works by pay type and card
      * number rather than by object identity.
      */
     public static ChoosePayWayDialog newInstance(ArrayList<PayTypeBean> selectPayTypeBeans, PayTypeBean onPayTypeBean) {
+        return newInstance(selectPayTypeBeans, onPayTypeBean, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideUnavailablePayTypes set to true the methods that
+     * cannot be tapped are left out instead of being shown greyed out.
+     */
+    public static ChoosePayWayDialog newInstance(ArrayList<PayTypeBean> selectPayTypeBeans, PayTypeBean onPayTypeBean, boolean hideUnavailablePayTypes) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("payTypeBeans", selectPayTypeBeans);
+        args.putBoolean("hideUnavailablePayTypes", hideUnavailablePayTypes);
         if (onPayTypeBean != null) {
             String payTypeUniqueKey = FundTradeUtil.getPayTypeUniqueKey(onPayTypeBean.getPayType(), onPayTypeBean.getBankCardNo());
             args.putString("selectPayTypeUniqueKey", payTypeUniqueKey);
@@ -74,7 +90,15 @@
         super.onCreate(savedInstanceState);
         selectPayTypeUniqueKey = getArguments().getString("selectPayTypeUniqueKey");
         payTypeBeans = getArguments().getParcelableArrayList("payTypeBeans");
-
+        hideUnavailablePayTypes = getArguments().getBoolean("hideUnavailablePayTypes");
+
+    }
+
+    /**
+     * A method can be tapped when its pay type is "2" or it is enabled for bank card.
+     */
+    private static boolean isSelectable(PayTypeBean payTypeBean) {
+        return "2".equals(payTypeBean.getPayType()) || payTypeBean.isEnableForBankCard();
     }
 
     DataBinder<PayTypeBean> dataBinder = new DataBinder<PayTypeBean>() {
@@ -85,10 +109,10 @@
             // Calling equals with a null selected key returns false, so every flag stays hidden in
             // that case.
             holder.setVisibility(R.id.iv_choose_flag, payTypeUniqueKey.equals(selectPayTypeUniqueKey) ? View.VISIBLE : View.GONE);
-            // A row is tappable when its pay type is "2" or it is enabled for bank card.
-            // onViewCreated puts all bank-card-enabled methods in the first group, so in the
-            // second group only pay type "2" rows can be tapped.
-            if ("2".equals(data.getPayType()) || data.isEnableForBankCard()) {
+            // A row is tappable when isSelectable holds for it. onViewCreated puts all
+            // bank-card-enabled methods in the first group, so in the second group only pay type
+            // "2" rows can be tapped; when unavailable methods are hidden, every bound row passes.
+            if (isSelectable(data)) {
                 holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,8 +176,13 @@
         List<PayTypeBean> bankCardPayTypeBeans = new ArrayList<>();
         List<PayTypeBean> otherPayTypeBeans = new ArrayList<>();
         // Example: for methods A (bank card enabled), B (not enabled) and C (enabled), the rows
-        // become A, C, add bank card, B, keeping each group's original order.
+        // become A, C, add bank card, B, keeping each group's original order. If B's pay type is
+        // not "2" and unavailable methods are hidden, the rows become A, C, add bank card.
         for (PayTypeBean payTypeBean : payTypeBeans) {
+            if (hideUnavailablePayTypes && !isSelectable(payTypeBean)) {
+                // Only methods outside the bank card group can fail this check.
+                continue;
+            }
             if (payTypeBean.isEnableForBankCard()) {
                 bankCardPayTypeBeans.add(payTypeBean);
             } else {
